Both payment dialogs have a fixed window height taken from the screen size, but their content does not. The amount confirmation shows a message assembled from the SMS pay hint, the server message and the item name. If that text runs long, the layout grows past the window and the confirm and cancel buttons end up cut off. The user then cannot complete or back out of the payment from the dialog.

The result dialog has a similar problem. It prints one line per map entry, and a long map runs off the bottom with no way to read the rest.

Content that does not fit should scroll inside the existing dialog size. Short content should look exactly as it does now.

Both custom dialogs work the same way. They compute `w` and `h` from the screen, build a layout, call `show()`, then `getWindow().setLayout(w, h)` and `setContentView`. The window is therefore a hard box of `w` by `h` pixels. Nothing checks whether the content needs more than that.

In the confirmation dialog the message comes from callers that format a hint string with a message and a props name. Its length is not under this class's control. `confirmMsgView` has only its margins adjusted. Whatever the e_bluep_confirm layout stacks with it, probably including the button row, simply gets clipped once the total height exceeds `h`. For a payment confirmation that is the worst part to lose.

In the result dialog every entry of `paramsmap` becomes a plain `TextView` added straight to `subContainer`. `rootViewLayout` is given an exact height of `h`, so extra lines are clipped the same way.

I could make the windows grow to fit, for example by setting a wrap-content height on the window. But the sizes here are deliberate proportions of the screen, and every padding and margin in the confirmation dialog is derived from `h`. Letting the height float would change the look of every dialog, and content taller than the screen would still be cut off.

A fixed-height scroll area with a guessed fraction of `h` is also a poor fit. The title, button and padding heights come from resources I do not control here, so any constant would be wrong on some screen.

Instead I measure. A small private helper measures a layout at exactly `w` wide with an unspecified height and returns how many pixels it is taller than `h`, or 0. When the result is 0, nothing else runs. Short content therefore keeps exactly today's layout, which is the main compatibility concern.

For the confirmation dialog I measure `confirmLayout` after the texts, paddings and margins are set, so the measurement reflects what will be shown. If there is overflow, I subtract it from the message's measured height and cap the message with `setMaxHeight`. I keep at least one line height so the message never disappears. I also turn on the vertical scroll bar and set `ScrollingMovementMethod`, so the rest of the text can be scrolled while the buttons stay inside the window.

For the result dialog I put the entries into a vertical `LinearLayout` inside a new `ScrollView`. That `ScrollView` is added to `subContainer` with wrap-content height. Then I measure `rootViewLayout` the same way. The `ScrollView` is measured in unspecified mode, so its measured height equals its content. If the root overflows, I set the scroll view's height to its content height minus the overflow. The floor is the height of the first entry, or 0 when the map is empty. That floor matters: a negative height would be read as a match-parent or wrap-content constant. The loop itself stays the same apart from the view it adds to, so the logging, the `key:value` text, the black colour and the map iteration order are unchanged.

Two worked examples show the effect.

On a 1080x1920 portrait screen the confirmation dialog gets w = 932 and h = 474. Suppose a message wraps so that the whole layout measures 600 pixels tall with a 300-pixel message. Today the bottom 126 pixels, the buttons among them, are cut off. With the change the overflow is 126 and the message is capped at 174 pixels and scrolls. If the layout measures 400 pixels, the overflow is 0 and nothing changes.

For the result dialog on the same screen, h = 768. Twenty entries that push the root to 900 pixels give an overflow of 132, and the scroll view shrinks by that much. Three entries fit and look as before.

Edge cases remain. The dialog theme may add some window padding, so the real content height is probably a little less than `h`; the measurement uses `h` as the bound, as the rest of the sizing does. Measuring detached, freshly inflated views is fine, since `measure` needs no window.

Calling `setMovementMethod` makes the message view clickable and focusable. That is harmless here, because it has no click listener and the buttons keep theirs.

The new code needs imports for `ScrollView` and `ScrollingMovementMethod`. The header comment gets a sentence saying that overlong content scrolls. The deprecated builder variant needs nothing, because the platform `AlertDialog` already scrolls its message. Neither public method changes its signature, so the calls from the entrance class compile and behave as before.

A test should cover several cases. A short confirmation message should leave the view without a max height or movement method. A long one should leave both buttons within `h`, with a scrollable message. A result map small enough to fit should leave the scroll view at wrap-content height. A large map should give a positive fixed height, with the root measuring no more than `h`.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment dialogs: an amount confirmation dialog built from a custom layout and sized
  * from the screen, an older builder-based variant, and a result dialog that lists each entry of a
- * map as one text line. Button and title texts are looked up through
+ * map as one text line. Content taller than the fixed dialog height scrolls instead of being cut
+ * off. Button and title texts are looked up through
  * EfunParamsBuilder.findStringByName with the currency taken from the EfunLanreVanEntrance
  * singleton, so each currency has its own set of string resources. Both custom dialogs call show()
  * before setting the window size and content.
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -93,6 +96,18 @@
 
         RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) confirmBtnView.getLayoutParams();
         btnLayoutParams.rightMargin = topprag;
+        // A long message would make the layout taller than h and push the buttons out of the
+        // window, so the message is capped to the space that is left and scrolls instead.
+        int msgOverflow = measureOverflow(confirmLayout, w, h);
+        if (msgOverflow > 0) {
+            int maxMsgHeight = confirmMsgView.getMeasuredHeight() - msgOverflow;
+            if (maxMsgHeight < confirmMsgView.getLineHeight()) {
+                maxMsgHeight = confirmMsgView.getLineHeight();
+            }
+            confirmMsgView.setMaxHeight(maxMsgHeight);
+            confirmMsgView.setVerticalScrollBarEnabled(true);
+            confirmMsgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         confirmBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +226,14 @@
 
         subContainer.setLayoutParams(subLayoutParams);
 
+        // The entries sit in a scroll view of their own, so a long map stays readable inside the
+        // fixed dialog height instead of running off the bottom of the window.
+        ScrollView entriesScroll = new ScrollView(act);
+        LinearLayout entriesLayout = new LinearLayout(act);
+        entriesLayout.setOrientation(LinearLayout.VERTICAL);
+        entriesScroll.addView(entriesLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         // Lines appear in the map's iteration order, so a LinkedHashMap from getMessageObj keeps
         // ErrorCode, TransactionId, Desc in order, while a HashMap gives no fixed order. A null
         // value prints as "null".
@@ -221,7 +244,21 @@
             item.setText(key + ":" + value);
             EfunLogUtil.logD("lsy_",key + ":" + value);
             item.setTextColor(Color.BLACK);
-            subContainer.addView(item);
+            entriesLayout.addView(item);
+        }
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subContainer.addView(entriesScroll, scrollLayoutParams);
+        int entriesOverflow = measureOverflow(rootViewLayout, w, h);
+        if (entriesOverflow > 0) {
+            int minEntriesHeight = entriesLayout.getChildCount() > 0
+                    ? entriesLayout.getChildAt(0).getMeasuredHeight() : 0;
+            int maxEntriesHeight = entriesScroll.getMeasuredHeight() - entriesOverflow;
+            if (maxEntriesHeight < minEntriesHeight) {
+                maxEntriesHeight = minEntriesHeight;
+            }
+            scrollLayoutParams.height = maxEntriesHeight;
+            entriesScroll.setLayoutParams(scrollLayoutParams);
         }
 
         // Touching outside does not close the dialog. The sure text closes it, and the back key
@@ -231,4 +268,16 @@
         mDialog.getWindow().setLayout(w, h);
         mDialog.setContentView(resultLayout);
     }
+
+    /**
+     * Measures the layout at the dialog width without a height limit and returns by how many
+     * pixels it is taller than the dialog height, or 0 when it fits.
+     */
+    private static int measureOverflow(View layout, int w, int h) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        int overflow = layout.getMeasuredHeight() - h;
+        return overflow > 0 ? overflow : 0;
+    }
 }
